The waveform behind the audio trim window is misleading. Each bar takes its height from a single sample, although it stands for a whole stretch of audio, so a loud beat that falls between two bars does not show at all. The picture can also change shape when the trim length changes, because other samples happen to be picked. Users choose the start of the audio by looking at these bars. Every bar should reflect the loudest moment in the time it covers. Bar spacing, colours and the minimal bars where there is no sample data should stay as they are.

The waveform loop in `onDraw` steps through time in units of `lineDistance` and draws one vertical bar per step. For the height it multiplies `absoluteTime` by `samplesPerNanosecond`, rounds the result to one index, and reads that one entry of `waveformSamples`. Everything between two such indices is ignored, so the bars are a sparse pick from the data and not a summary of it.

The numbers in the existing comments show how much is skipped. At width 900 and density 2, a `trimSettings.K()` of 6e9 gives 1e7 ns per pixel and a `lineDistance` of 1.4e8 ns. At the documented 1e-7 samples per nanosecond, that is 14 samples per bar, of which 13 never influence the picture. The longer the trim, the larger the ignored share becomes.

Take the bar at 1.4e8 ns and suppose that sample 14 is 20 while sample 17 is 400. The present code reads only index 14. With a 92 px selection rect and a scale of 500, `drawScale` is 0.092, so the bar extends 1.84 px above and below the centre and the loud sample is invisible. The next bar reads index 28, so it does not show the loud sample either.

The pick also depends on the trim length. If `K()` drops to 5e9, `lineDistance` becomes about 1.17e8 ns and the first bars after zero read indices 12 and 23. A peak at index 14 that was visible at 6e9 then disappears, although the audio is the same. For someone lining up a beat with the start of a video, that is the wrong kind of change.

What I want is for each bar to own a slice of time and to show the largest magnitude inside it. I centre the slice on the bar, from half a `lineDistance` before it to half a `lineDistance` after it, because the bar is drawn at that centre. The end of one slice is exactly the start of the next, so no sample between two bars is lost. In the example the slice covers indices 7 to 20, the peak is 400, and the bar extends 36.8 px each way.

An average over the slice would be the other obvious summary, but it flattens short beats, and those are what a user looks for here. Drawing more bars would bring the single picks closer together, yet it would change the look of the control and would still miss samples at long trim lengths. The peak keeps the spacing and answers the actual question, which is where the loud parts are.

The opposite case needs care as well. With a `K()` of 3e8 at the same width and density, `lineDistance` is only 7e6 ns, which is shorter than the 1e7 ns between samples. The slice around the bar at 2.1e7 ns runs from 1.75e7 to 2.45e7, and both ends round to index 2. An empty range there would lose data that is shown today, so the last index is never allowed to fall below the first. The present code also reads index 2 for that bar. This holds in general: when both ends round to the same index, the centre between them rounds to it too.

Indices outside the array currently produce a bar of one unit, and that behaviour has to survive. I intersect the slice with the valid indices and return one unit only when nothing is left. The bar at -1.4e9 ns covers indices -147 to -134, so it stays a one-unit bar as before. The bar at zero covers -7 to 6 and therefore uses samples 0 to 6. A slice that holds only zeros still gives zero, because the search starts at -1 and can tell silence from missing data.

There is one visible difference at the end of the data. With 600 samples loaded, the bar at 6.02e9 ns reads index 602 today and falls back to one unit. Its slice starts at index 595, so in future it shows the peak of samples 595 to 599. I consider that correct, since part of the time the bar stands for does contain audio.

Samples are shorts, so they may be negative. Today a sample of -400 merely swaps the two ends of the line and looks the same as 400. A plain maximum would drop it in favour of any small positive neighbour, so I compare absolute values, after converting to `Int` so that the smallest short has a valid magnitude.

Where a bar spans at least two sample distances, peaks are never lower than the single sample they replace, so bars become taller on the whole. A sample above `waveformHeightScale` already extends past the selection rect, and that will happen more often if the scale is not based on the maximum. I leave the scaling proportional, because cutting bars off would hide differences between loud passages. Whether the code that fills the samples also sets a suitable scale still has to be checked.

The cost stays modest. The selection takes two thirds of the width, so the whole view spans 1.5 times `K()`, which is about 900 samples per frame for a trim of 6e9 ns. I considered keeping the computed peaks between frames, but that needs a reliable sign that the samples have changed. The waveform loader and the bitmap loader both hold a reference to this view, and an array refilled in place would leave stored peaks stale. Scanning the visible samples on each frame avoids that risk.

The loop would become hard to read inside `onDraw` with this added, so I move the waveform drawing into its own function and the peak search into a second one. The drawing function takes `nanosecondsPerPixel` and `startOffsetInPixel` into locals once per frame, so all bars are placed with the same values. The spacing of 7 and the one-unit fallback get names in the companion object. The names and types of `waveformSamples` and `waveformHeightScale` stay, and the comments describing the bars need to mention the peak.

A test should record the lines drawn on a canvas for a known sample array. A single loud sample at index 17, with everything else at zero, should make exactly one bar tall at the example geometry, and a value of -400 should give the same height as 400. Further cases should cover a slice with no index of its own, a bar entirely before the track, and the bar that straddles the end of the data. Shifting the start should move the tall bar without changing its height, because the bars stay aligned to multiples of `lineDistance`.

@@ -2,8 +2,9 @@
  * Shows an audio track as a waveform of vertical bars behind a selection window spanning the
  * middle two thirds of the view, and lets the user drag to shift where the audio starts. The
  * audioSource setter reads format info under sourceLock and stores the holder and duration. onDraw
- * maps time to pixels through nanosecondsPerPixel and startOffsetInPixel, then draws bars and
- * handle bitmaps around computeSelectionRect. On pointer down onTouchEvent prepares snap values
+ * maps time to pixels through nanosecondsPerPixel and startOffsetInPixel, then draws bars, each as
+ * tall as the loudest sample in the time it covers, and handle bitmaps around
+ * computeSelectionRect. On pointer down onTouchEvent prepares snap values
  * and a duration label, on move it turns drag distance into a new start, and on up it calls back
  * into videoState and removes the label.
  */
@@ -24,6 +25,7 @@
 import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import lazies.Lazies
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.model.state.AudioOverlaySettings
@@ -125,7 +127,8 @@
 
   /**
    * With these defaults a sample of 500 reaches the selection rect's edges, and 1e-7 samples per
-   * nanosecond means 100 samples per second.
+   * nanosecond means 100 samples per second. A bar usually covers several samples and shows the
+   * largest magnitude among them.
    */
   var waveformSamples = ShortArray(1)
   var waveformHeightScale = 500
@@ -141,50 +144,7 @@
     val rectTmp = computeSelectionRect(null)
     val audioSource = audioSource
     if (audioSource != null && nanosecondsPerPixel > 0f) {
-
-      val samples = waveformSamples
-      val cy = rectTmp.centerY()
-      // Half the rect height per waveformHeightScale: a 92 px rect and scale 500 make a sample of
-      // 500 extend 46 px above and below cy.
-      val drawScale = rectTmp.height() / 2 / waveformHeightScale
-      var absoluteTime = 0L + videoState.o + audioOverlaySettings.F()
-      val playedX = absoluteTime / nanosecondsPerPixel + startOffsetInPixel
-      // Bars are 7 density pixels apart in time: at width 900 the area is 600 px, trimSettings.K()
-      // of 6e9 gives 1e7 ns per pixel, and at density 2 lineDistance is 1.4e8 ns, every 14 px.
-      val lineDistance = (nanosecondsPerPixel * 7 * density).toLong()
-      if (lineDistance > 0) {
-
-        val visibleStart = MathUtils.roundToLong((0f - startOffsetInPixel) * nanosecondsPerPixel)
-        val visibleEnd = MathUtils.roundToLong((width.toFloat() - startOffsetInPixel) * nanosecondsPerPixel)
-
-        // Aligns the first bar to a multiple of lineDistance so bars keep their time while
-        // scrolling; Kotlin's % keeps the sign, so -1.5e9 with 1.4e8 leaves -1e8 and starts at
-        // -1.4e9.
-        absoluteTime = visibleStart - visibleStart % lineDistance
-
-        while (absoluteTime < visibleEnd) {
-          val positionInPixel = absoluteTime / nanosecondsPerPixel + startOffsetInPixel
-          wavePaint.color = when {
-            positionInPixel < rectTmp.left || positionInPixel > rectTmp.right -> colorOutsideSelection
-            positionInPixel < playedX -> colorPlayed
-            else -> colorUnplayed
-          }
-          val sampleIndex = MathUtils.roundToInt(absoluteTime * samplesPerNanosecond)
-
-          // An index outside the array draws a one-unit bar instead of failing.
-          val sample = if (sampleIndex in 0..samples.size - 1) samples[sampleIndex] else null
-          val targetHeight = (sample ?: 1.toShort()) * drawScale
-
-          canvas.drawLine(
-            positionInPixel,
-            cy - targetHeight,
-            positionInPixel,
-            cy + targetHeight,
-            wavePaint)
-
-          absoluteTime += lineDistance
-        }
-      }
+      drawWaveform(canvas, rectTmp)
     }
 
     leftHandleBitmap?.also {
@@ -202,6 +162,68 @@
         bitmapPaint)
     }
     rectTmp.recycle()
+  }
+
+  /**
+   * Draws one bar per lineDistance of time. Each bar stands in the middle of the slice of time
+   * whose loudest sample gives its height.
+   */
+  private fun drawWaveform(canvas: Canvas, selectionRect: PooledRect) {
+    val timePerPixel = nanosecondsPerPixel
+    val offsetInPixel = startOffsetInPixel
+
+    // Bars are barSpacing density pixels apart in time: at width 900 the area is 600 px,
+    // trimSettings.K() of 6e9 gives 1e7 ns per pixel, and at density 2 lineDistance is 1.4e8 ns,
+    // every 14 px.
+    val lineDistance = (timePerPixel * barSpacing * density).toLong()
+    if (lineDistance <= 0) {
+      return
+    }
+
+    val samples = waveformSamples
+    val cy = selectionRect.centerY()
+    // Half the rect height per waveformHeightScale: a 92 px rect and scale 500 make a sample of
+    // 500 extend 46 px above and below cy.
+    val drawScale = selectionRect.height() / 2 / waveformHeightScale
+    val playedX = (0L + videoState.o + audioOverlaySettings.F()) / timePerPixel + offsetInPixel
+
+    val visibleStart = MathUtils.roundToLong((0f - offsetInPixel) * timePerPixel)
+    val visibleEnd = MathUtils.roundToLong((width.toFloat() - offsetInPixel) * timePerPixel)
+
+    // Aligns the first bar to a multiple of lineDistance so bars keep their slice while scrolling;
+    // Kotlin's % keeps the sign, so -1.5e9 with 1.4e8 leaves -1e8 and starts at -1.4e9.
+    var barTime = visibleStart - visibleStart % lineDistance
+
+    while (barTime < visibleEnd) {
+      val positionInPixel = barTime / timePerPixel + offsetInPixel
+      wavePaint.color = when {
+        positionInPixel < selectionRect.left || positionInPixel > selectionRect.right -> colorOutsideSelection
+        positionInPixel < playedX -> colorPlayed
+        else -> colorUnplayed
+      }
+
+      val sliceStart = barTime - lineDistance / 2
+      val barHeight = findPeak(samples, sliceStart, sliceStart + lineDistance) * drawScale
+      canvas.drawLine(positionInPixel, cy - barHeight, positionInPixel, cy + barHeight, wavePaint)
+
+      barTime += lineDistance
+    }
+  }
+
+  /**
+   * Largest magnitude among the samples from sliceStart up to, but not including, sliceEnd, both in
+   * nanoseconds. A slice shorter than the sample distance uses its nearest sample, and a slice
+   * entirely outside the array gives emptyBarSample.
+   */
+  private fun findPeak(samples: ShortArray, sliceStart: Long, sliceEnd: Long): Int {
+    val first = MathUtils.roundToInt(sliceStart * samplesPerNanosecond)
+    val last = max(first, MathUtils.roundToInt(sliceEnd * samplesPerNanosecond) - 1)
+
+    var peak = -1
+    for (index in max(first, 0)..min(last, samples.size - 1)) {
+      peak = max(peak, abs(samples[index].toInt()))
+    }
+    return if (peak < 0) emptyBarSample else peak
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -328,5 +350,11 @@
     const val colorUnplayed = 0xffffffff.toInt()
     const val colorPlayed = 0xff2677fd.toInt()
     const val colorOutsideSelection = 0xff606060.toInt()
+
+    /** Distance between two waveform bars in density pixels. */
+    const val barSpacing = 7
+
+    /** Sample value drawn for a bar without any sample data. */
+    const val emptyBarSample = 1
   }
 }
